The scanner helper changes the device scanner for the app: it registers a decode state callback and forces the result type to 0. It saves the old result type but never restores it, and it offers no way to undo the callback registration. Once a screen is done with scanning, the scanner stays set up the app's way, even for other apps on the device. Screens need one call that undoes this setup. It should put back the result type the scanner had before the app first changed it, and it must not disturb a screen that has taken over the scanner since.

Today InitScanner takes the shared ScanManager and posts mStartOnResume with a one-second delay. That runnable runs initScanner on the UI thread. initScanner unregisters whatever callback sRegisteredCallback points at, registers this instance's mStateCallback and records the scanner's current result type in mBackupResultType. Then it calls aDecodeSetResultType(0). Nothing ever reads mBackupResultType again, and nothing unregisters the last callback. The saved value is bookkeeping with no consumer, and the scanner keeps result type 0 and a live callback for as long as the process runs.

The obvious fix would be to restore mBackupResultType on release, but that value is wrong as soon as two instances exist. Each screen built on the shared activity base probably creates its own helper and calls InitScanner. The second instance's initScanner then reads the scanner after the first one has already set 0, so its mBackupResultType is 0. If that instance restored its backup, it would restore 0 and the real original would be lost. So the original has to live in static state, like sRegisteredCallback does. I keep it in sOriginalResultType and record it only on the first initScanner since the last release, with sResultTypeSaved as the marker. mBackupResultType stays as it is, a public per-instance field that is still written every time, so anything reading it sees the same value as today.

Ownership decides who may undo the setup. sRegisteredCallback already records which instance's callback is registered. The new ReleaseScanner unregisters and restores only when sRegisteredCallback is still this instance's mStateCallback. If another screen has run initScanner since, that screen owns the scanner, and tearing down its registration or putting the result type back under it would break scanning there. In that case the older instance only cancels its own pending post. After a real release sRegisteredCallback is null and sResultTypeSaved is false. The next initScanner then has nothing to unregister, reads the restored original again and keeps it as the new original.

The pending post matters too. If a screen goes away inside the one-second window, mStartOnResume would still fire later and configure the scanner after release. mHandler.removeCallbacks(mStartOnResume) drops it. The handler is bound to the constructing thread, which is probably the UI thread, because the helper is created from the activity. In that case runOnUiThread runs initScanner directly, and cancelling the outer runnable is enough. ReleaseScanner and initScanner then both run on the UI thread, so the static fields are not raced.

Here is an example. Say the scanner starts with result type 1. Screen A's initScanner sets mBackupResultType to 1, sOriginalResultType to 1 and the type to 0. Screen B's initScanner unregisters A's callback, registers its own and reads 0 into its mBackupResultType, while sOriginalResultType stays 1. Under the present code both screens can close and the scanner keeps type 0 with B's callback registered. Under the new code, B's ReleaseScanner unregisters B's callback, sets the type back to 1 and clears the static state. A's ReleaseScanner, whether it comes before or after that, finds that sRegisteredCallback is not its callback and only removes its pending post.

A second example is a release before setup has happened. If ReleaseScanner runs half a second after InitScanner, the post is removed. sRegisteredCallback is still null or another instance's callback, so the method returns without calling the scanner. The type is never changed, so nothing needs restoring. If mScanner is null because InitScanner never ran, the method also returns after the harmless removeCallbacks.

I leave the trigger alone. StopScanner and StartScanner send the ENABLED_TRIGGER broadcast and are called separately by the base activity. Folding a trigger change into the release would surprise callers who only want to give back the configuration. ReleaseScanner also leaves mScanner and mDecodeResult set, because they are static and shared with the receiver and with any other live instance. Nulling them would silently stop dispatch for a screen that still scans.

Other changes follow from this. The class header comment says what InitScanner sets up, so it gets a sentence saying that ReleaseScanner undoes it. The comment on sRegisteredCallback now also says when the release clears it. The comment in initScanner explains why only the first read is kept as the original. The comment on mBackupResultType stays true as written. No existing caller changes behaviour, because nothing calls the new method yet, and InitScanner, StopScanner and StartScanner keep their signatures and effects.

A test with a mocked ScanManager should pin down several things. The first init after a release captures the original type. A second instance's init does not overwrite it. Releasing the owning instance unregisters exactly its callback and calls aDecodeSetResultType with the first captured value. Releasing a non-owner calls neither scanner method. A release inside the delay window prevents initScanner from ever running. A release, then a new init, then another release restores the original again, not 0.

@@ -6,7 +6,9 @@
  * chosen by that name. InitScanner must run first, since the receiver ignores broadcasts while
  * mScanner is null; it schedules initScanner one second later on the UI thread to register the
  * decode callback and set the result type. StartScanner and StopScanner toggle the trigger by
- * broadcast.
+ * broadcast. ReleaseScanner undoes the setup: it cancels a pending initScanner, unregisters the
+ * callback this instance registered and puts back the result type the scanner had before the
+ * first initScanner changed it.
  */
 package co.briberix.jego3s.PM500;
 
@@ -180,6 +182,14 @@
     public int mBackupResultType = 2;
 
     /**
+     * The result type the scanner had before any instance first forced it to 0. Static, because a
+     * later instance reads 0 back from the scanner and would otherwise restore 0 instead of the
+     * real original. sResultTypeSaved says whether sOriginalResultType holds a value yet.
+     */
+    private static int sOriginalResultType = 2;
+    private static boolean sResultTypeSaved = false;
+
+    /**
      * Bound to the constructing thread's looper. It is declared before mStateCallback because
      * field initializers run in order and the callback is built with this handler.
      */
@@ -187,7 +197,8 @@
 
     /**
      * Static, so whichever instance runs initScanner next can unregister the callback left by an
-     * earlier instance, keeping a single registration.
+     * earlier instance, keeping a single registration. ReleaseScanner clears it only while it
+     * still points at the releasing instance's callback.
      */
     private static DecodeStateCallback sRegisteredCallback;
 
@@ -231,8 +242,13 @@
             }
             mScanner.aRegisterDecodeStateCallback(mStateCallback);
             sRegisteredCallback = mStateCallback;
-            // The prior type is saved before this instance forces it to 0.
+            // The prior type is saved before this instance forces it to 0. Only the first read
+            // since the last release is kept as the original, since later reads return the 0 set here.
             mBackupResultType = mScanner.aDecodeGetResultType();
+            if (!sResultTypeSaved) {
+                sOriginalResultType = mBackupResultType;
+                sResultTypeSaved = true;
+            }
             mScanner.aDecodeSetResultType(0);
         }
     }
@@ -450,4 +466,24 @@
         activity.sendBroadcast(stopIntent);
     }
 
+    /**
+     * Undoes what InitScanner set up for this instance. A pending initScanner is cancelled; if the
+     * registered callback is still this instance's, it is unregistered and the scanner gets back
+     * the result type it had before the first initScanner. When another instance has registered
+     * since, only the pending post is cancelled, so that instance keeps a working setup. The
+     * trigger is not touched, and mScanner and mDecodeResult are left set for other instances.
+     */
+    public void ReleaseScanner() {
+        mHandler.removeCallbacks(mStartOnResume);
+        if (mScanner == null || sRegisteredCallback != mStateCallback) {
+            return;
+        }
+        mScanner.aUnregisterDecodeStateCallback(mStateCallback);
+        sRegisteredCallback = null;
+        if (sResultTypeSaved) {
+            mScanner.aDecodeSetResultType(sOriginalResultType);
+            sResultTypeSaved = false;
+        }
+    }
+
 }
